The reader state knows where its message sits in the folder cursor, but offers no way to step to the neighbouring message. Any screen that wants "next" or "previous" has to reach into the cursor itself, count rows, move it, read the id and assemble a fresh state field by field. That is easy to get subtly wrong: leaving the shared cursor on another row, or carrying per-message data such as cached content into a state for a different message. The reader state should be able to tell whether neighbours exist and to produce a correct state for them.

ReaderState is a bag of mutable fields with static accessors. Among them are `cursor`, the folder cursor, and `position`, documented as the position of the message within that cursor. Nothing in the class uses the two together. The accessors only hand them out, so a caller that wants to move through the folder must do all the cursor work itself. It has to check the bounds, move the cursor, read the id column and build a new state.

The cursor is shared. The reader activity reads from `getCursor(...)`, and an attachment callback closes it. A helper that moves it without putting it back could leave other readers on the wrong row.

There is also a quiet rule in the field comments. `cachedContent` is "only carried over from the reader's current state to a new state of the same message." A caller building a neighbour state by hand could easily copy it along with everything else. It would then show the previous message's body for the next message. Keeping that rule in the class that documents it is the point of this feature.

I want navigation to build a new state rather than mutate the current one. The class already works that way elsewhere: the cursor adapter creates `new ReaderState(readerActivity)` and fills it in. Mutating in place has a second problem. The lists and the FlagSet are returned by reference, and callers act on them directly, for example `getFlagMask(mailInfo).addFlag(ItemFlag.Bit0)` or `getToList(mailInfo).size()`. Resetting them in place would change objects that callers may still hold for the old message. I also have no known way to empty a FlagSet. A fresh state sidesteps all of that, because it starts unset like every other freshly built state.

So `forPosition(state, newPosition)` returns a new ReaderState for that row, or null when the position is outside the cursor. The new state shares the folder id, account id, activity and cursor, and it gets the new position. It reads its message id from the row. The message URI, lists, flags, date, view holder and `loaded` stay at their defaults, as in any newly constructed state.

The null URI matters. The reader already has a branch for `getMessageUri(mailInfo) == null`, so it probably resolves the URI itself for states that lack one. That still has to be checked against the loaders. I do not invent a URI scheme here, because nothing in this class shows the content base.

I leave the view holder unset because the reader assigns `activity.readerViews` from the state's view holder, and the load task takes one separately. Each page probably binds its own holder, so handing one page's views to another page's state would be worse than leaving it null.

For reading the id I name the column once, `ID_COLUMN = "_id"`. The constructor's empty MatrixCursor then uses the same constant, so the empty cursor and the id lookup cannot drift apart. The lookup uses `getColumnIndex`, and a negative index makes `forPosition` return null rather than throw. The cursor's current row is saved with `getPosition()` and restored in a finally block, even when `moveToPosition` fails. A saved row of -1, before the first row, is a legal target for `moveToPosition`, so restoring it is safe. Positions are stored as long while the cursor takes int, so there is a cast after the bounds check. By then the value is below `getCount()` and fits.

`getMessageCount` returns the row count, or 0 when the cursor is null or already closed. The closed case is real: the attachment download callback closes this cursor. On top of the count sit `hasNext` and `hasPrevious`. `hasPrevious` also requires `position - 1` to be below the count, so a stale position past a shrunken cursor does not claim a neighbour that `forPosition` would refuse. `next` and `previous` call `forPosition` with `position + 1` and `position - 1`, so their bounds and null results match the predicates.

For the cached content, the copy happens only when the id read from the new row equals the current `messageId`. This is the "same message" case the comment describes, for example when a caller rebuilds the state for its own position after the folder refreshed. I extend the `cachedContent` comment to say so. I also add a note to the `position` comment that navigation builds new states instead of changing it.

An example: take a cursor with rows whose `_id` values are 41, 42 and 57, and a state at position 1 with messageId 42. Today there is no answer to "is there a next message" short of the caller counting rows itself. With the new methods, `getMessageCount` gives 3 and `hasNext` is true, since 2 < 3. `next` returns a state at position 2 with messageId 57 and no cached content, and the cursor is left on whatever row it was on before. For a state at position 2, `hasNext` is false, since 3 < 3 fails, and `next` returns null. `previous` from position 0 asks for -1 and gets null. `forPosition(state, 1)` from the original state gives messageId 42, equal to the current id, so its cached content is carried over.

Nothing existing changes: every accessor keeps its signature and result, and the constructor still builds a one-column "_id" empty cursor. Tests should pin down these cases. Null comes back at both ends and for a closed or null cursor. Null also comes back for a cursor lacking the `_id` column. The cursor position is unchanged after a successful and after a failed lookup. The cached content is copied for the same id and dropped for a different one. The new state's URI, lists and flags are unset.

@@ -3,6 +3,8 @@
  * position, its attachments and contacts, its address lists, date and flags, and its view holder.
  * The static accessors read fields of the given instance and return them by reference, so changes
  * to the returned lists or flags act on this state.
+ * Navigation within the folder cursor never changes a state; it builds a new state for the message
+ * at another position, leaving the shared cursor on the row it was on.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	List pendingContacts;
 	FlagSet flags;
 	/**
-	 * Position of the message within the folder cursor.
+	 * Position of the message within the folder cursor. Navigation does not change it; it builds a
+	 * new state for the other position instead.
 	 */
 	long position;
 	ReaderViewHolder viewHolder;
@@ -34,6 +37,10 @@
 	 * A MatrixCursor with only an "_id" column, built per state, which starts with no rows.
 	 */
 	Cursor emptyCursor;
+	/**
+	 * Id column of the folder cursor, and the only column of the empty cursor.
+	 */
+	static final String ID_COLUMN = "_id";
 	long accountId;
 	List toAddresses;
 	List ccAddresses;
@@ -43,7 +50,8 @@
 	 */
 	long date;
 	/**
-	 * Only carried over from the reader's current state to a new state of the same message.
+	 * Only carried over from the reader's current state to a new state of the same message, such as
+	 * one built for a position whose row holds the same id.
 	 */
 	String cachedContent;
 	/**
@@ -53,7 +61,7 @@
 
 	ReaderState(PeReaderActivity activity) {
 		this.activity = activity;
-		this.emptyCursor = new MatrixCursor(new String[] { "_id" });
+		this.emptyCursor = new MatrixCursor(new String[] { ID_COLUMN });
 	}
 
 	/**
@@ -81,6 +89,63 @@
 	
 	public static long getPosition(ReaderState viewHolder){
 		return viewHolder.position;
+	}
+
+	/**
+	 * Returns the number of messages in the folder cursor, or 0 when there is no open cursor.
+	 */
+	public static int getMessageCount(ReaderState viewHolder) {
+		Cursor folderCursor = viewHolder.cursor;
+		if (folderCursor == null || folderCursor.isClosed()) {
+			return 0;
+		}
+		return folderCursor.getCount();
+	}
+
+	public static boolean hasNext(ReaderState viewHolder) {
+		return viewHolder.position + 1 < getMessageCount(viewHolder);
+	}
+
+	public static boolean hasPrevious(ReaderState viewHolder) {
+		return viewHolder.position > 0 && viewHolder.position - 1 < getMessageCount(viewHolder);
+	}
+
+	/**
+	 * Builds a new state for the message at the given position of the same folder cursor, or
+	 * returns null when the position lies outside the cursor or the cursor has no id column.
+	 * The new state shares the activity, folder, account and cursor; its message URI, view holder
+	 * and per-message data stay unset until loaded. The cached content is carried over only when
+	 * the row holds the same message. The cursor is left on the row it was on before.
+	 */
+	public static ReaderState forPosition(ReaderState viewHolder, long newPosition) {
+		if (newPosition < 0 || newPosition >= getMessageCount(viewHolder)) {
+			return null;
+		}
+		Cursor folderCursor = viewHolder.cursor;
+		int idColumn = folderCursor.getColumnIndex(ID_COLUMN);
+		if (idColumn < 0) {
+			return null;
+		}
+		int oldRow = folderCursor.getPosition();
+		long newMessageId;
+		try {
+			if (!folderCursor.moveToPosition((int) newPosition)) {
+				return null;
+			}
+			newMessageId = folderCursor.getLong(idColumn);
+		} finally {
+			folderCursor.moveToPosition(oldRow);
+		}
+		ReaderState state = new ReaderState(viewHolder.activity);
+		state.folderId = viewHolder.folderId;
+		state.accountId = viewHolder.accountId;
+		state.cursor = folderCursor;
+		state.position = newPosition;
+		state.messageId = newMessageId;
+		if (newMessageId == viewHolder.messageId) {
+			state.cachedContent = viewHolder.cachedContent;
+		}
+		return state;
 	}
 	
 	public static List getAttachments(ReaderState viewHolder){
@@ -110,4 +175,18 @@
 	public static ReaderViewHolder getViewHolder(ReaderState viewHolder) {
 		return viewHolder.viewHolder;
 	}
+
+	/**
+	 * Returns a new state for the following message in the folder, or null at the end.
+	 */
+	public static ReaderState next(ReaderState viewHolder) {
+		return forPosition(viewHolder, viewHolder.position + 1);
+	}
+
+	/**
+	 * Returns a new state for the preceding message in the folder, or null at the start.
+	 */
+	public static ReaderState previous(ReaderState viewHolder) {
+		return forPosition(viewHolder, viewHolder.position - 1);
+	}
 }
